On the see-all banners screen, a banner whose image fails to load is left with no picture and no sign that anything went wrong. Tapping it still opens the preview with the same path that just failed, and nothing in the row lets the user ask for the image again. After a short network drop that makes the list look broken.

A failed banner should show a visible reload icon, and tapping it should try that image again instead of opening the preview. Banners that have loaded, or are still loading, should keep opening the preview as they do now.

Binding a row starts a Glide request with a path, a center crop and a target view, and nothing else. No error drawable is set and nothing observes the outcome, so when the request fails the view simply gets no picture. The adapter itself never learns of the failure. Glide may restart failed requests by itself in some situations, such as when the screen comes back to the foreground, but nothing in the row offers the user a way to ask for it.

The tap handler has the same blind spot. It always goes on to build the intent for PreviewImage, passing the stored path under "urls", whether or not the row ever displayed anything. For a failed banner that hands the preview a path that has just failed, so the next screen probably has nothing to show either. The row needs to know whether its last load failed, and the tap needs to consult that.

I keep that knowledge as a boolean on the ViewHolder, because the failure belongs to what the view currently displays. Checking whether the ImageView has a drawable would look cheaper, but it cannot tell a load in progress from one that failed, and once a reload icon is displayed the drawable is no longer null anyway. Keeping a set of failed positions in the adapter would go wrong as soon as the list shifted. Glide's RequestListener reports exactly the two outcomes I need, and the file already depends on Glide.

Both binding and retrying have to start the same request, so the Glide chain moves into a private loadBanner method that takes the holder and the path. It clears the flag before calling into, not after, because a request is able to fail before into returns and a later reset would wipe out that result. Both callbacks return false, which leaves Glide to do its usual work: setting the image on success and displaying the error drawable on failure.

Recycling is the case to be careful about. When a holder is bound to another row, loadBanner resets the flag, and into replaces the earlier request on that ImageView, so an old failure does not leak into the new row. When the path is unchanged, Glide may reuse the earlier request along with its earlier listener instead of the new one. That is harmless here, since the listener touches only the holder, and the holder for a given ImageView is always the same object. The success callback also sets the flag to false, which covers Glide restarting a failed request without going through loadBanner.

Take a row whose path is "img/x.png" and whose load fails. Today the row has no picture, and a tap starts PreviewImage with "img/x.png" under "urls". With the new code the failure sets loadFailed to true and the row displays the icon; a tap then calls loadBanner with "img/x.png", which sets the flag back to false and requests the image again. If that works, the picture appears and the next tap opens the preview with the same extras as today. If it fails, the icon returns and the row can be tapped again.

A row with a blank path is a less happy case. Loading "" should fail, so the row displays the icon, and each tap tries and fails again. That is a change from today, when the tap opens a preview without a usable path, but I consider staying on the list the better result. A tap while a load is still running, including a retry, finds the flag false and opens the preview, which is how a loading banner behaves today, so I leave it alone.

For the icon I use the platform's own ic_menu_rotate, which avoids a new resource and reads as "reload". It also gives the row something to tap if the view takes its height from its content. Glide does not apply the center crop to error drawables, so how large the icon appears depends on the ImageView's scale type in the row layout, and that still has to be checked on a device. SeeAllBanner creates the adapter with itself and its list of banners, and that constructor call needs no change.

A test should pin down four things: a failed load followed by a tap starts a second load and no activity; a successful load followed by a tap starts PreviewImage with the stored path; a retry that succeeds brings the preview back; and a holder that failed on one row and is then bound to a good one opens the preview.

@@ -1,12 +1,14 @@
 /*
  * Shows banners from tbl_banner rows as center-cropped images that Glide loads from each row's
  * listimage path. Tapping a banner opens PreviewImage with the path under the "urls" extra and its
- * last path segment under "header".
+ * last path segment under "header". A banner whose image failed to load shows a reload icon, and
+ * tapping it tries the image again instead of opening the preview.
  */
 package com.calnovik.onepama.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import app.util.ApiContainer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -41,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(AdapterSeeAllBanner.ViewHolder holder, int position) {
-        // into() replaces any earlier Glide request on the same ImageView, so a recycled holder
-        // does not later receive an image meant for a previous row.
-        Glide.with(context)
-                .load(ApiContainer.nullToBlank(list.get(position).getListimage()))
-                .centerCrop()
-                .into(holder.img_banner);
+        loadBanner(holder, ApiContainer.nullToBlank(list.get(position).getListimage()));
 
         holder.img_banner.setOnClickListener((v) -> {
+            // A failed banner has no picture to preview, so the tap tries its image again.
+            if (holder.loadFailed) {
+                loadBanner(holder, ApiContainer.nullToBlank(list.get(position).getListimage()));
+                return;
+            }
 
             // The header is the text after the last '/'. For img/x.png, lastIndexOf gives 3 and
             // substring(4) gives x.png. A path with no '/' gives -1 + 1 = 0, so the whole string
@@ -62,6 +68,34 @@
         });
     }
 
+    private void loadBanner(AdapterSeeAllBanner.ViewHolder holder, String path) {
+        // Cleared before into(), because a request can fail before into() returns.
+        holder.loadFailed = false;
+
+        // into() replaces any earlier Glide request on the same ImageView, so a recycled holder
+        // does not later receive an image meant for a previous row. For an unchanged path Glide may
+        // keep the earlier request and its listener, so the listener relies on the holder only.
+        Glide.with(context)
+                .load(path)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false lets Glide go on to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.img_banner);
+    }
+
     @Override
     public AdapterSeeAllBanner.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_see_all_banner, parent, false);
@@ -70,6 +104,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_banner;
+        // True while the row shows the reload icon because its last load failed.
+        private boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
